Finishing a crop in the image picker holds far more memory than it needs. The crop output is decoded at full size just to be shrunk to 810 by 1440. Neither the decoded bitmap nor the scaled copy is ever released. Picking several large photos in a row can therefore exhaust the heap. If the crop output cannot be decoded, the handler crashes instead of quietly selecting nothing. Handling a crop result should use no more memory than the 810 by 1440 result needs and free its bitmaps when done. An unreadable crop output should be treated like a failed write.

Today `handleCropResult` takes the path from the crop output URI and calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native resolution. It then calls `Bitmap.createScaledBitmap(b, 810, 1440, false)`, writes `out` as JPEG back to the same path and moves on to the selection bookkeeping. Neither `b` nor `out` is recycled; both stay alive until the collector reaches them. The crop screen can write a file much larger than the 810 by 1440 target. A tall photo cropped at 9:16 could be 2160 by 3840. Decoding that as ARGB_8888 costs 2160 × 3840 × 4 = 33,177,600 bytes before the 4,665,600-byte scaled copy is even made.

The cause is that the decode knows nothing about the target. I want a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that the decoded bitmap is still at least 810 by 1440. That way the later `createScaledBitmap` only ever shrinks by less than half, or enlarges a small image exactly as it does now, and the final pixels come from at least as much source as needed. I put the sample choice in a small static helper placed before `onBindViewHolder`. It starts at 1 and doubles while halving again would still leave both sides at or above the requested size. It returns 1 for a non-positive width or height, which is what a failed bounds pass reports.

For the 2160 by 3840 example, halving once gives 1080 by 1920, which is still at least 810 and 1440, so the size becomes 2. Halving again would give 540 by 960, which is too small, so the helper stops at 2. The decode then allocates 1080 × 1920 × 4 = 8,294,400 bytes instead of 33,177,600. For a 1080 by 1920 crop, the first halving gives 540, below 810, so the size stays 1 and the decode is identical to today's. A small 600 by 1067 crop also gets 1 and is enlarged to 810 by 1440 as before. The output file therefore keeps its fixed size for every input.

I considered decoding straight to 810 by 1440 with `inScaled` and density tricks, or leaning on `inSampleSize` alone. Sampling only works in powers of two, so on its own it cannot hit the exact 810 by 1440 the rest of the program expects. Keeping the existing `createScaledBitmap` call as the final step preserves the stored frame size and the unfiltered scaling exactly. Sampling just feeds it a smaller source.

Releasing the bitmaps has one trap. `createScaledBitmap` returns the source object itself when it is already the requested size, which happens for an 810 by 1440 crop output. Recycling `b` unconditionally would then recycle `out` before it is compressed. So `b` is recycled only when `out != b`. `out` is recycled in a `finally` on the try-with-resources. The stream is closed before that block runs, and nothing after the write touches the bitmap. The media scanner call and the selection only use the path and `selectedItem`.

A decode can also fail and return null, for example on a truncated or unsupported output file. Today that null goes straight into `createScaledBitmap` and throws outside the try, taking the activity down from its result callback in `ImagePickerActivity`. I return early in that case. This matches the documented write-error behaviour: nothing is added to the selection or to `bucketFolders`, and the callback is not told. The pairing that `RemoveClickListener` relies on stays intact because neither list is touched.

The existing comments mostly stay true. The note on the write error still holds. The comment on the scale still describes a fixed unfiltered 810 by 1440 scale. I add short comments on the sampled decode and on the conditional recycle, since both are easy to break in later cleanups.

A test should pin down the helper: 2160×3840 gives 2, 1080×1920 gives 1, 4320×7680 gives 4, 600×1067 gives 1, and 0×0 gives 1. An instrumented check should feed an exactly 810 by 1440 file and confirm that the written JPEG is still valid, which guards the same-object case. An undecodable file should leave the selection size unchanged.

@@ -92,11 +92,28 @@
 
             String path = resultUri.getPath();
 
-            Bitmap b = BitmapFactory.decodeFile(path);
+            // Reads the size first so a large crop output is decoded at a reduced sample size
+            // instead of in full; the decoded image still stays at least 810 by 1440 where the
+            // source allows it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 810, 1440);
+            options.inJustDecodeBounds = false;
+            Bitmap b = BitmapFactory.decodeFile(path, options);
+            if (b == null) {
+                // An unreadable crop output selects nothing, the same as a write error below.
+                return;
+            }
 
             // Scales to a fixed 810 by 1440 without filtering. That is a 9:16 frame, the same
             // shape as the 1080:1920 crop ratio requested in ImageCropListener.
             Bitmap out = Bitmap.createScaledBitmap(b, 810, 1440, false);
+            // createScaledBitmap hands back the source itself when it is already 810 by 1440,
+            // so the decoded bitmap is released only when it is a separate object.
+            if (out != b) {
+                b.recycle();
+            }
 
             // The scaled image overwrites the crop output at the same path.
             File file = new File(path);
@@ -108,6 +125,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                // The scaled copy is not needed once it is written or once the write fails.
+                out.recycle();
             }
 
             // Reached only after the write succeeds.
@@ -125,6 +145,21 @@
         }
     }
 
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so the later scale shrinks by less than half. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
